The sync exercises write every value twice. Each update first sets the new values on a throwaway entity. After the batch, the same literals are set again by hand on the local profile or phone, so the next update starts from what was just queued. Phone numbers owned by the current profile are also built field by field in two places. If one copy of a literal is edited and the other is not, the old side of a later update silently stops matching what was sent. Each change's values should be stated once, and the local objects kept in step from that single statement. The batches sent and their contents must stay exactly as they are today.

Each exercise in this class follows the same rhythm. It creates a SyncHelper batch, queues creates or updates, and calls apply. Then it brings the local entity up to date so that the next putUpdate uses the freshly queued values as its old side. The file's header comment says exactly that, and the code keeps the promise by repetition. In doActions the new profile gets setLastName("Vasia"), setCollegeName("college name") and setCompanyNumber("company name"). Right after the first apply, the persisted profile gets the same three calls with the same three literals. test2 does the same, and then again for "COLLEGE". For phones, doActions and test3 copy fields back with getPhoneNumber or getPhoneNumberType after the batch.

The weakness is that two independent statements of one fact have to agree, and nothing ties them together. Suppose someone changes the college name in the update to "college" and forgets the copy below it. The first batch sends "college", but the local profile still holds "college name". The third batch in doActions then uses that profile as the old side of the "Gogi" update, so the update command it builds describes a state that never existed. Nothing fails; the exercise just stops testing what it claims to test. The phone side has the same shape but is less fragile, because the copy reads the getter rather than repeating the literal.

Phone construction is duplicated too. cell and home in doActions, and cell in test3, each take six lines. They call setRandomUuid, then set the number, set the owner id from persistedProfile.getId(), set the owner type to Profile.class.getSimpleName(), and set the type string. The persisted profile itself is built the same way three times, with an empty Profile whose profile id is taken from VectorApplication's current profile.

I want the values of an update stated once, and both the new side of the update and the later local copy derived from that one statement. For phones this is easy with only calls the file already makes. A factory builds a "changes" PhoneNumber, setting the number and the type only when they are given. A mirror routine copies back whichever of getPhoneNumber and getPhoneNumberType is non-null. The mirror relies on an unset field reading back as null, which is probably true for these entities. It is the same assumption the "carries only the field being changed" comment already makes about the new side.

Profiles are harder. The file never reads a profile field except getId, so a generic mirror that inspects a Profile's getters would reach past what the file already uses, and I don't want that. Instead I hold the three fields an update here may change in a small private value class, ProfileChanges, built with lastName, collegeName and companyNumber, where null means "not part of this update". It has two operations. toProfile gives the new side of the update, and applyTo writes the same non-null fields onto the local profile. toProfile is simply applyTo on a fresh Profile, so the two can never disagree. The setter order stays last name, college name, company number, as today.

One alternative the code suggests is a helper that wraps the whole batch and mirrors on apply. But createBatch returns a type this file never names; it only ever chains on it. Adding a wrapper would mean declaring that type and reshaping every chain. Keeping the chains as they are and calling mirror or applyTo right after apply leaves the batch calls as readable as now, and the order of operations is obvious. Another option is to keep the hand copies and just pull the literals into constants. That shares the strings, but a developer can still copy the wrong field or forget one.

For construction, ownedPhone takes the owning Profile, a number and a PhoneNumberType. It performs the same five calls in the same order as the inline code: random UUID, number, owner id from owner.getId(), owner type from the simple class name, and type via toString. Passing the Profile rather than its id saves me from naming whatever type getId returns. The comment explaining owner id and owner type moves onto this method, where it now describes the code directly. persistedCurrentProfile replaces the three two-line profile setups.

The rewritten methods should send the same thing, so here is the first batch of doActions. Today it creates cell with number "123-123-123" and the PhoneNumberType.CEL string, and home with "999-999-999" and the HOM string, both owned by the current profile id. It then updates the persisted profile (id only) to a profile with last name "Vasia", college "college name" and company number "company name". Under the new lines, ownedPhone produces the same two phones. new ProfileChanges("Vasia", "college name", "company name").toProfile() produces a Profile with those three setters called and nothing else, which is the same object state as before. After apply, applyTo puts the same three values on persistedProfile, exactly as the three removed setter calls did.

A second example is test3's type change. Today updated1 is an empty PhoneNumber with only setPhoneNumberType(HOM string), and afterwards cell.setPhoneNumberType(updated1.getPhoneNumberType()) runs. Under the new lines, phoneChanges(null, PhoneNumberType.HOM) calls only setPhoneNumberType, because the number is null and is skipped. mirror(cell, updated1) sees a null number and leaves it alone, then sees the HOM string and copies it. The next update then carries "111-999-999" against a cell whose type is already HOM, as now.

In doActions' second batch, the two hand copies of the phone numbers become mirror calls. The comment about copying the queued numbers stays true. Each changes object carries only a number, so only the number is copied, and cell and home keep their creation types. The final batch passes profile1.toProfile(), built from ProfileChanges("Gogi", null, null), so the new side has only the last name, as before. As today, nothing is mirrored after the last batch of each method, because no later update depends on it.

test2 becomes three ProfileChanges values. The first has all three fields. The second is (null, "COLLEGE", null), and its applyTo replaces the lone persistedProfile.setCollegeName("COLLEGE"). The third is ("Gogi", null, null). The javadoc saying the new values are copied onto the local profile between batches still holds. The header comment, however, describes copying as something done after each batch by hand. I reword it to say the values of each update are written once, and that both the new side and the later local copy come from them.

Some things stay as they are. fill builds its BatchRequest and UpdateEntity by hand from fields ProfileChanges does not cover, like the street address and the cpo counters. It never touches SyncHelper or mirrors anything, so routing it through the new helpers would add nothing. The public entry points, the instance method doActions and the static test2, test3 and fill, keep their names and signatures, so the existing test class calling them compiles and drives the same batches. All the new helpers and the nested class are private, so nothing outside the class can come to depend on them.

A test worth pinning down checks that ProfileChanges.toProfile and applyTo set exactly the non-null fields and nothing else. A partial change like (null, "COLLEGE", null) must not overwrite the last name or company number on the local profile with null. Likewise, mirror with a number-only PhoneNumber must leave the type untouched. Those two properties keep each later update's old side equal to what the earlier batches queued. Because the helpers are private, the practical check is through test2 and test3 themselves, by observing what SyncHelper records for the second and third batches.

@@ -1,8 +1,9 @@
 /*
  * Exercises SyncHelper batches with sample Profile and PhoneNumber entities. Each batch is started
- * with createBatch, filled with putCreate or putUpdate calls and committed with apply. After a
- * batch that updates an entity, the new values are copied onto the local object, so the next
- * putUpdate starts from the values just queued. The persisted profile takes only its id from the
+ * with createBatch, filled with putCreate or putUpdate calls and committed with apply. The values
+ * of each update are written once: the new side of the update is built from them, and after the
+ * batch the same values are copied onto the local object, so the next putUpdate starts from the
+ * values just queued. The persisted profile takes only its id from the
  * application's current profile, while fill builds a BatchRequest by hand and only serializes and
  * logs it.
  */
@@ -29,46 +30,24 @@
      */
     public void doActions(){
         SyncHelper instance = SyncHelper.getInstance();
-        Profile persistedProfile = new Profile();
-        persistedProfile.setProfileId(VectorApplication.getInstance().getProfile().getId());
-        Profile newProfile = new Profile();
-        newProfile.setLastName("Vasia");
-        newProfile.setCollegeName("college name");
-        newProfile.setCompanyNumber("company name");
-        // Each phone gets a random UUID and points at the profile by its id, with the profile's
-        // simple class name as owner type.
-        PhoneNumber cell = new PhoneNumber();
-        cell.setRandomUuid();
-        cell.setPhoneNumber("123-123-123");
-        cell.setOwnerId(persistedProfile.getId());
-        cell.setOwnerType(Profile.class.getSimpleName());
-        cell.setPhoneNumberType(PhoneNumberType.CEL.toString());
-        PhoneNumber home = new PhoneNumber();
-        home.setRandomUuid();
-        home.setPhoneNumber("999-999-999");
-        home.setOwnerId(persistedProfile.getId());
-        home.setOwnerType(Profile.class.getSimpleName());
-        home.setPhoneNumberType(PhoneNumberType.HOM.toString());
+        Profile persistedProfile = persistedCurrentProfile();
+        ProfileChanges newProfile = new ProfileChanges("Vasia", "college name", "company name");
+        PhoneNumber cell = ownedPhone(persistedProfile, "123-123-123", PhoneNumberType.CEL);
+        PhoneNumber home = ownedPhone(persistedProfile, "999-999-999", PhoneNumberType.HOM);
 
         instance.createBatch()
                 .putCreate(cell)
                 .putCreate(home)
-                .putUpdate(persistedProfile, newProfile)
+                .putUpdate(persistedProfile, newProfile.toProfile())
                 .apply();
 
         // Brings the local profile in line with the update just queued, because it serves as the
         // old side of the last batch's update.
-        persistedProfile.setLastName("Vasia");
-        persistedProfile.setCollegeName("college name");
-        persistedProfile.setCompanyNumber("company name");
-
+        newProfile.applyTo(persistedProfile);
 
         // The new side of an update carries only the field being changed.
-        PhoneNumber updatedPhoneCell = new PhoneNumber();
-        updatedPhoneCell.setPhoneNumber("111-123-123");
-
-        PhoneNumber updatedPhoneHome = new PhoneNumber();
-        updatedPhoneHome.setPhoneNumber("111-999-999");
+        PhoneNumber updatedPhoneCell = phoneChanges("111-123-123", null);
+        PhoneNumber updatedPhoneHome = phoneChanges("111-999-999", null);
 
         instance.createBatch()
                 .putUpdate(cell, updatedPhoneCell)
@@ -76,22 +55,17 @@
                 .apply();
         // Copies the queued numbers onto the local phones so the next batch updates from these
         // values.
-        cell.setPhoneNumber(updatedPhoneCell.getPhoneNumber());
-        home.setPhoneNumber(updatedPhoneHome.getPhoneNumber());
-
-        PhoneNumber updatedPhoneCell1 = new PhoneNumber();
-        updatedPhoneCell1.setPhoneNumber("111-111-123");
-
-        PhoneNumber updatedPhoneHome1 = new PhoneNumber();
-        updatedPhoneHome1.setPhoneNumber("111-111-999");
-
-        Profile profile1 = new Profile();
-        profile1.setLastName("Gogi");
+        mirror(cell, updatedPhoneCell);
+        mirror(home, updatedPhoneHome);
+
+        PhoneNumber updatedPhoneCell1 = phoneChanges("111-111-123", null);
+        PhoneNumber updatedPhoneHome1 = phoneChanges("111-111-999", null);
+        ProfileChanges profile1 = new ProfileChanges("Gogi", null, null);
 
         instance.createBatch()
                 .putUpdate(cell, updatedPhoneCell1)
                 .putUpdate(home, updatedPhoneHome1)
-                .putUpdate(persistedProfile, profile1)
+                .putUpdate(persistedProfile, profile1.toProfile())
                 .apply();
     }
 
@@ -101,29 +75,20 @@
      */
     public static void test2(){
         SyncHelper instance = SyncHelper.getInstance();
-        Profile persistedProfile = new Profile();
-        persistedProfile.setProfileId(VectorApplication.getInstance().getProfile().getId());
-        Profile newProfile = new Profile();
-        newProfile.setLastName("Vasia");
-        newProfile.setCollegeName("college name");
-        newProfile.setCompanyNumber("company name");
-
-
-        instance.createBatch().putUpdate(persistedProfile, newProfile)
-                .apply();
-        persistedProfile.setLastName("Vasia");
-        persistedProfile.setCollegeName("college name");
-        persistedProfile.setCompanyNumber("company name");
-
-        Profile profile0 = new Profile();
-        profile0.setCollegeName("COLLEGE");
-        instance.createBatch().putUpdate(persistedProfile, profile0)
-                .apply();
-        persistedProfile.setCollegeName("COLLEGE");
-
-        Profile profile1 = new Profile();
-        profile1.setLastName("Gogi");
-        instance.createBatch().putUpdate(persistedProfile, profile1)
+        Profile persistedProfile = persistedCurrentProfile();
+
+        ProfileChanges newProfile = new ProfileChanges("Vasia", "college name", "company name");
+        instance.createBatch().putUpdate(persistedProfile, newProfile.toProfile())
+                .apply();
+        newProfile.applyTo(persistedProfile);
+
+        ProfileChanges profile0 = new ProfileChanges(null, "COLLEGE", null);
+        instance.createBatch().putUpdate(persistedProfile, profile0.toProfile())
+                .apply();
+        profile0.applyTo(persistedProfile);
+
+        ProfileChanges profile1 = new ProfileChanges("Gogi", null, null);
+        instance.createBatch().putUpdate(persistedProfile, profile1.toProfile())
                 .apply();
     }
 
@@ -132,27 +97,19 @@
      */
     public static void test3() {
         SyncHelper instance = SyncHelper.getInstance();
-        Profile persistedProfile = new Profile();
-        persistedProfile.setProfileId(VectorApplication.getInstance().getProfile().getId());
-        PhoneNumber cell = new PhoneNumber();
-        cell.setRandomUuid();
-        cell.setPhoneNumber("123-123-123");
-        cell.setOwnerId(persistedProfile.getId());
-        cell.setOwnerType(Profile.class.getSimpleName());
-        cell.setPhoneNumberType(PhoneNumberType.CEL.toString());
+        Profile persistedProfile = persistedCurrentProfile();
+        PhoneNumber cell = ownedPhone(persistedProfile, "123-123-123", PhoneNumberType.CEL);
         instance.createBatch()
                 .putCreate(cell)
                 .apply();
 
-        PhoneNumber updated1 = new PhoneNumber();
-        updated1.setPhoneNumberType(PhoneNumberType.HOM.toString());
+        PhoneNumber updated1 = phoneChanges(null, PhoneNumberType.HOM);
         instance.createBatch()
                 .putUpdate(cell, updated1)
                 .apply();
-        cell.setPhoneNumberType(updated1.getPhoneNumberType());
-
-        PhoneNumber updated2 = new PhoneNumber();
-        updated2.setPhoneNumber("111-999-999");
+        mirror(cell, updated1);
+
+        PhoneNumber updated2 = phoneChanges("111-999-999", null);
 
         instance.createBatch()
                 .putUpdate(cell, updated2)
@@ -185,4 +142,91 @@
         String toJson = GsonWrapper.getGson().toJson(batchRequest);
         Log.d("ss", "TestSyncAction.fill " + toJson);
     }
+
+    /**
+     * Builds a profile that carries only the id of the application's current profile.
+     */
+    private static Profile persistedCurrentProfile() {
+        Profile persistedProfile = new Profile();
+        persistedProfile.setProfileId(VectorApplication.getInstance().getProfile().getId());
+        return persistedProfile;
+    }
+
+    /**
+     * Builds a phone with a random UUID that points at the owner by its id, with the profile's
+     * simple class name as owner type.
+     */
+    private static PhoneNumber ownedPhone(Profile owner, String number, PhoneNumberType type) {
+        PhoneNumber phone = new PhoneNumber();
+        phone.setRandomUuid();
+        phone.setPhoneNumber(number);
+        phone.setOwnerId(owner.getId());
+        phone.setOwnerType(Profile.class.getSimpleName());
+        phone.setPhoneNumberType(type.toString());
+        return phone;
+    }
+
+    /**
+     * Builds the new side of a phone update. A null argument leaves that field out, so the update
+     * carries only the fields being changed.
+     */
+    private static PhoneNumber phoneChanges(String number, PhoneNumberType type) {
+        PhoneNumber changes = new PhoneNumber();
+        if (number != null) {
+            changes.setPhoneNumber(number);
+        }
+        if (type != null) {
+            changes.setPhoneNumberType(type.toString());
+        }
+        return changes;
+    }
+
+    /**
+     * Copies the fields an update carries onto the local phone, so the next update starts from
+     * the values just queued.
+     */
+    private static void mirror(PhoneNumber local, PhoneNumber changes) {
+        if (changes.getPhoneNumber() != null) {
+            local.setPhoneNumber(changes.getPhoneNumber());
+        }
+        if (changes.getPhoneNumberType() != null) {
+            local.setPhoneNumberType(changes.getPhoneNumberType());
+        }
+    }
+
+    /**
+     * The profile fields an update may change, written once. A null field is not part of the
+     * update and is left alone on the local profile.
+     */
+    private static class ProfileChanges {
+        private final String lastName;
+        private final String collegeName;
+        private final String companyNumber;
+
+        ProfileChanges(String lastName, String collegeName, String companyNumber) {
+            this.lastName = lastName;
+            this.collegeName = collegeName;
+            this.companyNumber = companyNumber;
+        }
+
+        /** The new side of the update. */
+        Profile toProfile() {
+            Profile changes = new Profile();
+            applyTo(changes);
+            return changes;
+        }
+
+        /** Writes the changed fields onto the given profile. */
+        void applyTo(Profile profile) {
+            if (lastName != null) {
+                profile.setLastName(lastName);
+            }
+            if (collegeName != null) {
+                profile.setCollegeName(collegeName);
+            }
+            if (companyNumber != null) {
+                profile.setCompanyNumber(companyNumber);
+            }
+        }
+    }
 }
